Screens that host the expanding POI list have no way to learn when it grows or shrinks. The grown state is private, and the only outside hook, passing in two views to slide along, covers translation alone. A screen that wants to flip an arrow, change a hint or load more rows when the list opens has to guess from touch events, which goes wrong because drags are ignored while an animation runs. Callers should be able to ask whether the list is currently expanded and be told when each grow or shrink starts and finishes.

The list alternates between two heights. An upward drag of at least mTouchDistance from the down point calls animateHeightUp, and a downward drag with item 0 fully visible calls animateHeightDown. Each first flips mIsMove and then calls recyclerAnimate, which runs a ValueAnimator over the height and attaches the shared mAnimatorListenerAdapter. That listener is the one place that knows when a size change really begins and ends. On start it stores mHeight once, sets isReEndAnimate to false and turns scrolling off. On end it sets isReEndAnimate back to true and clears mPreviousY. Nothing there reaches outside the class except the call that turns scrolling off.

The grown state lives only in the private mIsMove. The public surface is the two animate methods and setMoveView, which hands over views to translate. A host activity cannot read the state or hear about changes. It could watch touches itself, but that copies the direction logic and ignores the busy check: while an animation runs, ACTION_MOVE resets mPreviousY to 0 and returns false, so many drags do nothing. A host that guesses from touches would drift away from the real state.

I want a getter for the current state and a listener with two callbacks, one when a height animation starts and one when it ends. The start callback lets a host begin its own change in step with the list. The end callback lets it act only once the new height has settled, for example to scroll or load rows. I call both from the existing mAnimatorListenerAdapter, so they fire for touch-driven changes and for direct calls to animateHeightUp or animateHeightDown alike.

The code offers two other hooks. One is inside animateHeightUp and animateHeightDown, right after mIsMove flips. That misses the end, and it would also need a second call inside recyclerAnimate. The other is mViewAnimatorListenerAdapter, but that only runs when setMoveView supplied views, because animateView runs only when mMoveView is not null. So a list with no companion views would never notify. The height animator always runs, which makes its listener the right place.

The direction comes from mIsMove. Both animate methods set it before recyclerAnimate calls start(), and a ValueAnimator with no start delay calls onAnimationStart from inside start(). So in onAnimationStart mIsMove already holds the target state: true while growing, false while shrinking. I pass it as the expanding argument. In onAnimationEnd I pass mIsMove again as the state the list has reached.

Take a down at y 100 and a move at y 95. The difference is -5, which is at most -4, so animateHeightUp runs, mIsMove becomes true and the animator starts. Today the list simply grows by dp2px(mAnimateDistance) over mAnimateTime, which is 200 ms when attributes are given, and the host learns nothing. With the listener set, the host gets onExpandStart(true) at once and onExpandEnd(true) when the animator finishes, and isExpanded() returns true from the start. A later downward drag from y 100 to y 104 with item 0 fully visible gives 4, which is at least 4. It produces onExpandStart(false) and later onExpandEnd(false), and isExpanded() returns false. A move to y 97 gives -3, so nothing animates and nothing is reported, the same as now.

There is one edge case. animateHeightUp and animateHeightDown are public, so a caller could reverse direction while a height animation is still running; the touch path cannot, because it checks isReEndAnimate. mIsMove would then flip again and a second animator would start. The first animator's end callback would report the newer target, because it reads mIsMove at that moment, not a value saved per animation. The listener is shared, so saving the target per animator would need a separate listener for each one. I think reporting the state the list is actually heading to is the more useful meaning, and I state that in the end callback's comment. Both callbacks run on the thread that runs the animator, which for this view is the UI thread, so hosts can touch views directly.

The listener is optional, and both calls check it for null, so screens that never set one keep today's behaviour exactly. Scrolling is still turned off at start and back on through RxTimerUtil on ACTION_UP. mHeight is still stored once, the margins in updateHeight are unchanged, and setMoveView keeps its signature. The start callback comes after scrolling is turned off, so a host that tries to scroll from it sees the same locked state the list is in. Passing null to the setter removes the listener. The header comment and the comment on mAnimatorListenerAdapter both describe what the listener does, so both get a sentence about the new notifications.

A test should pin down four things. Calling animateHeightUp on a fresh list gives onExpandStart(true), then onExpandEnd(true), and isExpanded() is true. A following animateHeightDown gives the false pair. A second animateHeightUp while already expanded gives no callbacks, because the mIsMove guard returns early. And with no listener set, the same sequence still animates without error. A touch-driven test should check that a 3 px move produces no callback and a 5 px upward move produces one.

The public names are isExpanded, setOnExpandChangeListener and the nested OnExpandChangeListener with onExpandStart and onExpandEnd. Hosts have to call them by name. Existing fields and methods that other code uses, such as lvPoiList and mLvPoiList through view binding, are unaffected, because the class and its constructors stay as they are.

@@ -5,7 +5,9 @@
  * through mIsMove, so each direction runs only after the other. recyclerAnimate drives
  * updateHeight on every frame and, once setMoveView has supplied views, slides two companion views
  * by half the distance. The listeners mark the list busy while the height animates, and scrolling
- * stays off from animation start until a later ACTION_UP turns it back on.
+ * stays off from animation start until a later ACTION_UP turns it back on. An optional
+ * OnExpandChangeListener hears when each grow or shrink starts and ends, and isExpanded reports
+ * the current state.
  */
 package com.ellazo.tornefen.ui.widget;
 
@@ -80,6 +82,11 @@
      * offset.
      */
     private int    mTopMargin;
+
+    /**
+     * Told when a height animation starts and ends; null means nobody listens.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
 
     public CustomExpandRecyclerView(Context context) {
@@ -260,7 +267,8 @@
 
     /**
      * Shared by every height animator: on start it stores the original height once, marks the list
-     * busy and blocks scrolling; on end it frees the list.
+     * busy, blocks scrolling and reports the target state; on end it frees the list and reports the
+     * state reached.
      */
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
@@ -270,6 +278,10 @@
             // Clearing this forces a fresh ACTION_DOWN before another animation can start in the
             // same gesture.
             mPreviousY = 0;
+
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandEnd(mIsMove);
+            }
         }
 
         @Override
@@ -284,6 +296,11 @@
 
             if(getLayoutManager() instanceof CustomLinearLayoutManager){
                 ((CustomLinearLayoutManager) getLayoutManager()).setScrollEnabled(false);
+            }
+
+            // mIsMove is already flipped by animateHeightUp or animateHeightDown before start().
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandStart(mIsMove);
             }
 
         }
@@ -320,4 +337,39 @@
         this.mMoveView1 = moveView1;
         this.mTopMargin = DisplayUtil.dp2px(mContext,topMargin);
     }
+
+    /**
+     * Whether the list is grown, or growing, by the animate distance. It turns true as soon as an
+     * upward drag or animateHeightUp starts the grow animation.
+     */
+    public boolean isExpanded() {
+        return mIsMove;
+    }
+
+    /**
+     * Sets the listener told when a height animation starts and ends; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Callback for the list's grow and shrink animations, called on the UI thread.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called when a height animation starts.
+         *
+         * @param expanding true if the list is growing, false if it is shrinking
+         */
+        void onExpandStart(boolean expanding);
+
+        /**
+         * Called when a height animation ends, with the state the list is heading to at that moment.
+         *
+         * @param expanded true if the list stays grown, false if it is back at its smaller height
+         */
+        void onExpandEnd(boolean expanded);
+    }
 }
